When an unexpected error occurs, the error dialog shows only the exception's simple class name and at most the first 300 characters of its message. The stack trace and causes never appear, so a user who wants to ask for help has nothing useful to send. Let the user copy the full error to the clipboard from that dialog, with the time, the Java version and the operating system. Copying must leave the dialog open and must not affect the choice between quitting and restarting. The dialog should show whether the copy worked.

The dialog is the only thing a user sees when the program fails, and it says little. `showDialog` builds a summary from `throwable::class.simpleName` and, if the message is not blank, a colon and `message.take(300)`. Nothing in that summary reads the stack trace or the cause. The options are just `quit` and `restart`, so the user can leave the dialog but cannot take anything from it.

Two inputs show the gap. For an `IllegalStateException` with a 500-character message and an `IOException("disk full")` as its cause, the present summary is `IllegalStateException: ` plus the first 300 characters, and the cause is not mentioned. For a `RuntimeException()` with no message, the summary is the single word `RuntimeException`, which says nothing about where it was thrown. With the new button, the first case copies all 500 characters, the stack frames and a `Caused by: java.io.IOException: disk full` section. The second copies `java.lang.RuntimeException` followed by its frames.

I could print the trace in the dialog itself, but a long trace would need a scrolling area and would bury the decision the user has to make. Most users only want to hand the text to someone else. A short summary with a way to copy everything fits that better, so the 300-character cut stays and only its comment changes, to say where the whole message can be found.

The obvious way to add the action is a third string option, but `JOptionPane` closes the dialog for any option that it turns into a button itself. I would then have to open the dialog again after each copy, which flickers and leaves no good place for feedback. An option that is already a component is added as it is, without a closing listener. A `JButton` with its own listener therefore keeps the dialog open, and it can change its label to "Copied" or "Copy Failed".

Order in the options array matters. The choice is read by position, and index 1 means restart. I put the new button last, so `quit` stays at 0 and `restart` stays at 1, and `restart` is still passed as the initial option. The copy button never sets the pane's value, so its index 2 is never returned. The callers branch on the returned `ExitAction`, with `ExitAction.RESTART` leading to `ErrorReporter.restart`, and they need no change.

Failure inside the listener needs care. `setContents` can throw `IllegalStateException` when another program holds the clipboard. An exception that escapes the listener would probably reach the handler that calls `reportError`, and because `inErrorDialog` is still true, that call returns `ExitAction.QUIT` at once. A failed copy could then end the program while the user is still deciding. So both building the text and writing it to the clipboard go inside `runCatching`, in the same style that the icon loading already uses. After a failure the button stays enabled, and a second click simply tries again.

I build the text only when the button is clicked. The original error may be an `OutOfMemoryError`, and producing a long trace before the dialog opens would add another way for the dialog not to appear. The time is different: it has to be taken when the button is created, just before the dialog is shown, because the user may leave the dialog open for an hour before copying. `OffsetDateTime` includes the offset from UTC, so a reader in another time zone can still match the time with a log.

The text contains a heading, the time, the Java version and vendor, the name, version and architecture of the operating system, and the result of `stackTraceToString()`. I leave out the JVM options, the class path and the program arguments. They might help with a few startup problems, but they can hold values that a user does not expect to paste into a message. The tooltip says what goes on the clipboard, so the user knows before clicking.

One platform limit remains. On some Linux desktops, clipboard contents belong to the running process and disappear when it exits, unless a clipboard manager keeps them. This is a further reason to leave the dialog open, since the user can paste the text elsewhere before choosing to quit or restart. I don't try to work around the limit beyond that.

I make `errorDetails` internal so that a test can check it without a display. A test should pass a fixed time and an exception with a cause, with a message longer than 300 characters, and check that the whole message, the time and the `Caused by:` section are present. The dialog needs a manual check: copying leaves it open, the label changes, and afterwards the quit and restart buttons and closing the window give the same results as before.

@@ -3,13 +3,17 @@
 import com.quameren.desktop.platform.OsSupport
 import java.awt.EventQueue
 import java.awt.Image
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.time.OffsetDateTime
 import javax.imageio.ImageIO
 import javax.swing.Icon
 import javax.swing.ImageIcon
+import javax.swing.JButton
 import javax.swing.JOptionPane
 
 object ErrorReporter {
@@ -22,6 +26,9 @@
      * Shows a modal dialog for an unhandled [throwable] on the event dispatch thread, waits for
      * the user's choice and returns it as an [ExitAction]. Returns [ExitAction.QUIT] if a dialog
      * is already showing or none can be shown.
+     *
+     * The dialog also lets the user copy the full error to the clipboard. Copying neither closes
+     * the dialog nor affects the returned action.
      */
     fun reportError(window: Window?, throwable: Throwable): ExitAction {
         if (inErrorDialog) return ExitAction.QUIT
@@ -79,13 +86,55 @@
         ImageIcon(image.getScaledInstance(64, 64, Image.SCALE_SMOOTH))
     }.getOrNull()
 
+    /**
+     * The text copied to the clipboard for [throwable]: when it was reported, the Java version and
+     * operating system in use, and the full stack trace including causes.
+     *
+     * The JVM options, class path and program arguments are left out on purpose: the user is going
+     * to paste this text somewhere else, and those can hold private values.
+     */
+    internal fun errorDetails(throwable: Throwable, reportedAt: OffsetDateTime): String = buildString {
+        val osName = System.getProperty("os.name")
+        val osVersion = System.getProperty("os.version")
+        val osArch = System.getProperty("os.arch")
+        appendLine("Unexpected error")
+        appendLine("Time: $reportedAt")
+        appendLine("Java: ${System.getProperty("java.version")} (${System.getProperty("java.vendor")})")
+        appendLine("System: $osName $osVersion ($osArch)")
+        appendLine()
+        append(throwable.stackTraceToString())
+    }
+
+    /**
+     * A button that copies the details of [throwable] to the clipboard and shows the outcome as
+     * its label. JOptionPane adds a ready-made component as it is, without the listener that
+     * closes the dialog, so the user can still choose what to do next.
+     */
+    private fun copyDetailsButton(throwable: Throwable): JButton {
+        // Taken now rather than on the click, which may come much later than the error.
+        val reportedAt = OffsetDateTime.now()
+        val button = JButton("Copy Details")
+        button.toolTipText = "Copies the full stack trace, time, Java version and system to the clipboard"
+        button.addActionListener {
+            // The clipboard can be held by another program. An exception escaping from here would be
+            // a new unhandled error while the dialog is showing, which reportError answers with QUIT.
+            val copied = runCatching {
+                val contents = StringSelection(errorDetails(throwable, reportedAt))
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+            }.isSuccess
+            button.text = if (copied) "Copied" else "Copy Failed"
+        }
+        return button
+    }
+
     private fun showDialog(parent: Window?, decision: Array<ExitAction>, throwable: Throwable) {
         val summary = buildString {
             append(throwable::class.simpleName ?: "Error")
             val message = throwable.message
             if (!message.isNullOrBlank()) {
                 append(": ")
-                // Long messages are cut to 300 characters before going into the dialog text.
+                // Long messages are cut to 300 characters before going into the dialog text; the
+                // copied details hold the whole message.
                 append(message.take(300))
             }
         }
@@ -104,7 +153,9 @@
             JOptionPane.DEFAULT_OPTION,
             JOptionPane.ERROR_MESSAGE,
             loadAppIcon(),
-            arrayOf<Any>(quit, restart),
+            // The copy button comes last so the indexes of the other two stay fixed. It never ends
+            // the dialog, so its own index is never returned.
+            arrayOf<Any>(quit, restart, copyDetailsButton(throwable)),
             restart,
         )
         // Index 1 is "Restart Ipek" in the options array; closing the dialog returns -1, which
